A role-post reply says whether it answers the post (flag 1) or another reply (flag 2). In the second case, the answered reply's id, text and role name must be filled in as well. Today the only way to do this is to call each setter separately. It is easy to set flag 2 and forget the answered role name, which leaves the detail list showing "@null". The boxed flag also has to be unboxed by hand. The model should offer one step that points a reply at the post or at another reply and keeps these fields consistent. It should also let callers ask, without risking a null, which kind of reply it is.

The class is a plain holder for one reply. The header says it has accessors only. The class comment explains that flag 1 means the reply answers the post and flag 2 means it answers the reply `replyidTo`. The comment on `replyidTo` says that `replyidTo`, `contentTo` and `roleNicknameTo` belong together. Nothing in the class enforces that. Each of the three fields, the three `*To` writer fields and `flag` has its own setter, and a caller can set any subset of them.

The program already shows what that costs. When the detail screen builds a reply to a reply, it sets `flag` to 2, `contentTo` from the target's content, `replyidTo` from the target's rid, and `photoTo` from the target's photo. It takes `nicknameTo` from the post rather than the target. Among those calls I find no `setRoleNicknameTo`. The adapter then shows flag-2 items as "@" + `getRoleNicknameTo()` + two spaces + `getContentTo()`. A reply built that way would read "@null  some text" until the server returns its own copy.

The second weakness is the flag itself. It is an `Integer`, and its field comment warns that it must be compared with `equals` or after a null check. The adapter does `item.getFlag() != 1`. For a reply whose flag was never set or never arrived, that unboxes null and throws a NullPointerException. The comment already says that a null flag should match neither 1 nor 2. The class gives no way to ask that question that honours that rule.

So the feature is twofold. First, one call makes the reply answer another reply: it copies everything that describes the target and sets flag 2. A matching call makes it answer the post, setting flag 1 and clearing the fields that only describe an answered reply. Second, two queries report which case holds and return false for a null flag. I also want the two flag values to have names, so neither the new methods nor later callers repeat the bare 1 and 2.

The new methods get names without bean prefixes: `answerReply(RolePostReplyInfo)`, `answerPost()`, `answersPost()` and `answersReply()`. I avoid `isReplyToPost` or `setReplyTarget` deliberately. The object is probably sent to and read from the server through a JSON library. Several such libraries treat any `isX`, `getX` or `setX` method as a property. A boolean `isReplyToPost()` could then add a new key to the outgoing JSON. That would change what the server receives, which I must not do. Plain verbs keep the stored and transmitted shape exactly as it is. For the same reason, the flag constants are `static final`, which field-based serializers skip.

`answerReply(target)` copies the target's `rid` into `replyidTo`, its `content` into `contentTo` and its `roleNickname` into `roleNicknameTo`. Its writer goes into `useridTo`, `nicknameTo` and `photoTo`, and `flag` becomes `FLAG_REPLY_TO_REPLY`. I take the writer from the target rather than leaving it to the caller. For a flag-2 reply, "the user answered" is the target's writer. The header comment describes `useridTo`, `nicknameTo` and `photoTo` as the user answered, so this agrees with the file's own description. If this reply has no `pid` yet, it takes the target's `pid`, because answering a reply implies being under the same post.

The method rejects four cases with `IllegalArgumentException`. The first is a null target. The second is a target with no `rid`: an unsaved reply cannot be referred to, and `replyidTo` would silently become null while flag says 2. The third is a target that is this very object. The fourth is a target whose `pid` differs from a `pid` this reply already has. The last check only fires when both pids are non-null. A reply whose `pid` is still unset, or a target that arrived without one, passes through unchanged. I prefer throwing here to quietly ignoring the input. A reply pointing at a reply on another post is a caller bug that would otherwise surface only as a wrong line on screen.

`answerPost()` sets `flag` to `FLAG_REPLY_TO_POST` and nulls `replyidTo`, `contentTo` and `roleNicknameTo`. It leaves `useridTo`, `nicknameTo` and `photoTo` alone. For a reply to the post, those can reasonably name the post's writer, and the detail screen probably fills `nicknameTo` from the post. Clearing them would take away information the caller may have set on purpose. Clearing the three reply fields matters when a draft first targets a reply and then switches back to the post. Without it, the draft would carry a stale `contentTo` that nothing would ever show.

I considered a different approach: turning `flag` into an `int` or an enum so it could never be null. That breaks the `getFlag()`/`setFlag(Integer)` signatures that the adapter and the activity use. It would also change how the value is read from the server, so it is out. `answersPost()` and `answersReply()` leave the field and its accessors untouched. They are computed as `flag != null && flag == FLAG_REPLY_TO_POST`, and the same for the reply constant. The comparison happens only after the null check, so it unboxes safely.

An example shows the difference. Take a new reply whose only state is a `pid` "p7", answering a target with rid "r3", content "hello", roleNickname "Ash", userid "u2", nickname "Kim" and photo "a.png". Today, if a caller sets flag 2 and only `contentTo` and `replyidTo`, `getRoleNicknameTo()` stays null and the adapter's line reads "@null  hello". After `answerReply(target)`, the fields are `replyidTo` "r3", `contentTo` "hello", `roleNicknameTo` "Ash", `useridTo` "u2", `nicknameTo` "Kim", `photoTo` "a.png" and flag 2. The same line then reads "@Ash  hello". If the target instead had pid "p9", the call throws and nothing changes.

A second example concerns the flag. For a reply with flag null, `getFlag() != 1` throws today, while `answersPost()` and `answersReply()` both return false. With flag 1, they return true and false. With flag 2, they return false and true. With any other number, such as 3, both return false, matching the comment's rule that only 1 and 2 have meaning.

Besides the code, several comments have to be updated to stay true. The file header calls this an accessor-only holder, which will no longer be the case. The class comment now names the helpers. The comment on `replyidTo`, `contentTo` and `roleNicknameTo` now says which methods fill and clear them. The comment on `flag` points to the null-safe queries as the preferred way to read it. The existing getters, setters and field names stay as they are. Every current caller keeps compiling and gets the same values. Moving the adapter and the activity onto the new calls is a separate, later step.

A test should check the following. `answerReply` copies all six target fields, sets flag 2, and adopts the target's pid only when its own is null. It throws for null, a rid-less target, the same object and a mismatched pid. On a throw, the reply's fields are unchanged, which holds because every check runs before any assignment. `answerPost` after `answerReply` leaves flag 1 and the three reply fields null, with `nicknameTo` untouched. `answersPost` and `answersReply` return false for null and for 3.

@@ -1,5 +1,6 @@
 /*
- * Data holder with accessors only for one reply. It carries the writer (userid, nickname, photo)
+ * Data holder for one reply: accessors, plus helpers that set the reply target and flag together
+ * and read the flag without unboxing a null. It carries the writer (userid, nickname, photo)
  * and the role they write as (roleId, roleNickname, rolePhoto), the user answered (useridTo,
  * nicknameTo, photoTo), and the reply answered (replyidTo) with its text and role name copied in.
  * Unlike RolePostInfo, it does not extend IdentityComparable.
@@ -8,9 +9,20 @@
 
 /**
  * A reply to the role post pid, written as the role roleId. flag 1 answers the post itself, 2 answers
- * the reply replyidTo, whose text and role are kept in contentTo and roleNicknameTo.
+ * the reply replyidTo, whose text and role are kept in contentTo and roleNicknameTo. answerPost and
+ * answerReply set the flag together with the fields that go with it, and answersPost and
+ * answersReply read the flag safely even when it is null.
  */
 public class RolePostReplyInfo {
+    /**
+     * Value of flag for a reply that answers the post itself.
+     */
+    public static final int FLAG_REPLY_TO_POST = 1;
+    /**
+     * Value of flag for a reply that answers another reply, named by replyidTo.
+     */
+    public static final int FLAG_REPLY_TO_REPLY = 2;
+
     /**
      * Shares the name rid with RolePostInfo, but here the writing role is kept in roleId.
      */
@@ -28,13 +40,15 @@
     private String photoTo;
     /**
      * replyidTo, contentTo and roleNicknameTo belong together; they describe the answered reply,
-     * not the post.
+     * not the post. answerReply fills them from the answered reply and answerPost clears them, so
+     * prefer those over setting them one by one.
      */
     private String replyidTo;
     private String contentTo;
     private String roleNicknameTo;
     /**
-     * Boxed, so compare it with equals or after a null check; a null flag matches neither 1 nor 2.
+     * Boxed, so read it through answersPost and answersReply, or compare it with equals or after a
+     * null check; a null flag matches neither 1 nor 2.
      */
     private Integer flag;
     /**
@@ -163,6 +177,39 @@
         this.roleNicknameTo = roleNicknameTo;
     }
 
+    /**
+     * Makes this reply answer target: sets flag to FLAG_REPLY_TO_REPLY, copies the answered
+     * reply's id, text and role name into replyidTo, contentTo and roleNicknameTo, and its writer
+     * into useridTo, nicknameTo and photoTo. pid is taken from target when this reply has none yet.
+     *
+     * @throws IllegalArgumentException if target is null, is this reply, has no rid, or belongs to
+     *                                  another post; nothing is changed in that case
+     */
+    public void answerReply(RolePostReplyInfo target) {
+        if (target == null) {
+            throw new IllegalArgumentException("target must not be null");
+        }
+        if (target == this) {
+            throw new IllegalArgumentException("a reply cannot answer itself");
+        }
+        if (target.getRid() == null) {
+            throw new IllegalArgumentException("target has no rid");
+        }
+        if (pid != null && target.getPid() != null && !pid.equals(target.getPid())) {
+            throw new IllegalArgumentException("target belongs to another post");
+        }
+        if (pid == null) {
+            pid = target.getPid();
+        }
+        replyidTo = target.getRid();
+        contentTo = target.getContent();
+        roleNicknameTo = target.getRoleNickname();
+        useridTo = target.getUserid();
+        nicknameTo = target.getNickname();
+        photoTo = target.getPhoto();
+        flag = FLAG_REPLY_TO_REPLY;
+    }
+
     public Integer getFlag() {
         return flag;
     }
@@ -171,6 +218,20 @@
         this.flag = flag;
     }
 
+    /**
+     * Whether this reply answers the post itself. False when flag is null.
+     */
+    public boolean answersPost() {
+        return flag != null && flag == FLAG_REPLY_TO_POST;
+    }
+
+    /**
+     * Whether this reply answers another reply. False when flag is null.
+     */
+    public boolean answersReply() {
+        return flag != null && flag == FLAG_REPLY_TO_REPLY;
+    }
+
     public Integer getLikeCount() {
         return likeCount;
     }
@@ -178,4 +239,16 @@
     public void setLikeCount(Integer likeCount) {
         this.likeCount = likeCount;
     }
+
+    /**
+     * Makes this reply answer the post itself: sets flag to FLAG_REPLY_TO_POST and clears
+     * replyidTo, contentTo and roleNicknameTo, which only describe an answered reply. useridTo,
+     * nicknameTo and photoTo are left alone, since they may name the post's writer.
+     */
+    public void answerPost() {
+        replyidTo = null;
+        contentTo = null;
+        roleNicknameTo = null;
+        flag = FLAG_REPLY_TO_POST;
+    }
 }
